Every tap on a bottom tab of the stock detail screen records an analytics event, even when the tab's page is already on screen and nothing changes. Repeated taps on the current fenshi, K-line, pankou, F10 or trade tab therefore inflate the usage counts for those features. We want an event only when a tap actually moves the pager to another page, or when it does something other than move the pager (the toasts for continuous contracts, the trade tap that needs a login). What the screen shows after a tap should stay exactly as it is today.

The listener handles the five bottom tabs in one switch. Every branch calls MobclickAgentUtils.onEvent with its own event name before doing anything else that depends on state. The three chart-style tabs then reset the tab colours, pick a page with an if/else on Tool.isContinuousContract, call setCurrentItem and highlight their tab. The F10 and trade tabs either show a toast for continuous contracts or move to page 0 or page 4. Nothing here looks at where the pager already is, so the event is sent for every tap.

That is the gap. If a user is already on the fenshi page and taps fenshi again, setCurrentItem(2) is asked for the page already on display, yet "quote_minute_trend" is recorded as if the user navigated there. The same holds for K-line, pankou, F10 and trade when the page is current. For a screen whose analytics exist to show which views people open, a re-tap is noise.

The fix is to decide, before logging, whether the tap is a real move. The pager already exposes its position through getCurrentItem, the counterpart of the setCurrentItem calls here. I'll add a small isShowing(page) helper that compares the current item with a target page. I'll send the event only when that comparison fails, or when the branch does something other than move the pager.

To ask that question, each chart branch has to know its target page before it logs, and today the page is only computed inside the if/else that calls setCurrentItem. I'll move that choice into a pageFor(page) helper. It returns the page for an ordinary stock, lowered by one for a continuous contract, which matches the existing pairs: 2/1 for fenshi, 3/2 for K-line, 1/0 for pankou. Each branch then computes its page once, into its own local (fenshiPage, klinePage, pankouPage). Those names are distinct because locals declared in one case stay in scope for the whole switch block. It uses that page both for the check and for setCurrentItem, so the two cannot drift apart.

I considered remembering the last tapped tab in a field of the listener instead of asking the pager. That breaks as soon as the user swipes. Tap fenshi, swipe to K-line, tap fenshi again: the field would still say fenshi and the event would be lost. The pager's own position is the only reliable source.

I also considered returning early when the page is already current, skipping the colour reset and the highlight as well. The comment on the fenshi branch says the highlight is deliberately applied after setCurrentItem so that it replaces whatever colour the page-change callback gave the tab. After a swipe, the tab may carry the callback's colour rather than -45537. Skipping the repaint could leave it that way. So only the event becomes conditional. moreBtn visibility, resetBottomTabColors, setCurrentItem and the setTextColor calls all run exactly as they do now.

The F10 branch logs before it knows whether it will toast. For a continuous contract the tap still produces the "连续合约没有F10" toast and never touches the pager, and page 0 is then the pankou page, not F10. So the event condition there is "continuous contract, or the pager is not on page 0". The toast path keeps its event, and only a re-tap on a visible F10 page is silent. The hidden moreBtn and the toast itself are untouched.

The trade branch is similar but has a third path. Continuous contracts get the toast. A logged-out user gets tradeRequested set and button_jump(0), which leaves the pager where it is, and that tap is a request to trade, not a repeat. Only a logged-in, non-continuous tap while page 4 is already showing is a genuine repeat. I'll compute that into a boolean before the event and log unless it holds. That costs one extra isLoggedIn call, which only reads the trade manager's state. The rest of the branch, including tradeView.setStock, stays as is.

Two examples. An ordinary stock with the pager on page 2 and a tap on fenshi: today that logs "quote_minute_trend", resets colours, calls setCurrentItem(2) and paints fenshiTab. Afterwards pageFor(2) gives 2 and isShowing(2) is true, so no event, but the reset, setCurrentItem(2) and painting still happen. A continuous contract with the pager on page 2 and a tap on pankou: pageFor(1) gives 0, isShowing(0) is false, so "quote_trade_data" is logged and the pager moves to 0, as today.

The header comment currently states that every branch logs an event, which will no longer be true. I'll amend it to say that a tap on the tab whose page is already showing is not logged. Event names stay unchanged, since whatever reads the analytics relies on them.

A test should pin down four things. A re-tap of the current chart tab triggers no onEvent call but still calls setCurrentItem with the same page and repaints the tab. A tap from another page logs exactly once. F10 and trade taps on a continuous contract still log along with their toasts. A logged-out trade tap logs and calls button_jump(0) even when the pager happens to be on page 4. It should also check that pageFor yields 2, 3 and 1 for an ordinary stock and 1, 2 and 0 for a continuous contract.

@@ -3,7 +3,8 @@
  * indexes are one lower for continuous contracts, whose page layout starts with pankou. Each
  * branch logs an event through MobclickAgentUtils, sets moreBtn visibility and, when it moves the
  * pager, resets tab colours before the move and highlights the clicked tab after it. Continuous
- * contracts get a toast instead of the F10 or trade page.
+ * contracts get a toast instead of the F10 or trade page. A tap on the tab whose page the pager
+ * already shows logs no event, since it is not navigation; everything else about it stays the same.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -21,45 +22,60 @@
         this.activity = myStockDetialActivity;
     }
 
+    // Page that a chart tab opens; continuous contracts have no F10 page, so their pages sit
+    // one lower than those of other stocks.
+    private int pageFor(int page) {
+        if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    // True when the pager already shows the given page, so a tap leading there is a repeat and
+    // its analytics event is left out to keep repeated taps from inflating the counts.
+    private boolean isShowing(int page) {
+        return this.activity.viewPager.getCurrentItem() == page;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_fenshi:
                 this.activity.moreBtn.setVisibility(0);
-                MobclickAgentUtils.onEvent(this.activity, "quote_minute_trend");
+                int fenshiPage = pageFor(2);
+                if (!isShowing(fenshiPage)) {
+                    MobclickAgentUtils.onEvent(this.activity, "quote_minute_trend");
+                }
                 this.activity.resetBottomTabColors();
-                if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(1);
-                } else {
-                    this.activity.viewPager.setCurrentItem(2);
-                }
+                this.activity.viewPager.setCurrentItem(fenshiPage);
                 // Set after setCurrentItem, so if the page-change callback runs during that call,
                 // this colour replaces the one it gave the tab.
                 this.activity.fenshiTab.setTextColor(-45537);
                 return;
             case R.id.bottom_Kline:
                 this.activity.moreBtn.setVisibility(0);
-                MobclickAgentUtils.onEvent(this.activity, "quote_K_line");
+                int klinePage = pageFor(3);
+                if (!isShowing(klinePage)) {
+                    MobclickAgentUtils.onEvent(this.activity, "quote_K_line");
+                }
                 this.activity.resetBottomTabColors();
-                if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(2);
-                } else {
-                    this.activity.viewPager.setCurrentItem(3);
-                }
+                this.activity.viewPager.setCurrentItem(klinePage);
                 this.activity.klineTab.setTextColor(-45537);
                 return;
             case R.id.bottom_pankou:
                 this.activity.moreBtn.setVisibility(0);
-                MobclickAgentUtils.onEvent(this.activity, "quote_trade_data");
+                int pankouPage = pageFor(1);
+                if (!isShowing(pankouPage)) {
+                    MobclickAgentUtils.onEvent(this.activity, "quote_trade_data");
+                }
                 this.activity.resetBottomTabColors();
-                if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(0);
-                } else {
-                    this.activity.viewPager.setCurrentItem(1);
-                }
+                this.activity.viewPager.setCurrentItem(pankouPage);
                 this.activity.pankouTab.setTextColor(-45537);
                 return;
             case R.id.bottom_news:
-                MobclickAgentUtils.onEvent(this.activity, "quote_f10");
+                // Continuous contracts only get the toast, which is still logged on every tap.
+                if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()) || !isShowing(0)) {
+                    MobclickAgentUtils.onEvent(this.activity, "quote_f10");
+                }
                 // moreBtn is hidden even when the toast is shown and the page does not change.
                 this.activity.moreBtn.setVisibility(8);
                 if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
@@ -73,7 +89,13 @@
                 }
             case R.id.bottom_trade:
                 this.activity.moreBtn.setVisibility(8);
-                MobclickAgentUtils.onEvent(this.activity, "quote_trade");
+                // Only a logged-in tap on an ordinary stock while page 4 is showing is a repeat;
+                // toasts and login requests are still logged on every tap.
+                boolean onTradePage = !Tool.isContinuousContract(this.activity.mStock.getCodeInfo())
+                        && WinnerApplication.getInstance().getTradeManager().isLoggedIn() && isShowing(4);
+                if (!onTradePage) {
+                    MobclickAgentUtils.onEvent(this.activity, "quote_trade");
+                }
                 if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
                     Tool.showToast("连续合约不允许下单委托");
                     return;
